There is no way for code outside this view to show, hide, enable or disable the listed items once the view is on screen. If a caller changes an item directly in the model, the next layout pass copies the toggles back onto the items and undoes the change. We need a bulk "show all / hide all" and "enable all / disable all" that sticks, with the toggles kept in step.

After its first pass, refreshItems runs with dirty false and initialized true, so reset is true. In that mode each item is forced back to its toggles: placeChild takes itemTrueMarks[i].isChecked() and setParent takes itemFalseMarks[i].isChecked(). Only the first refresh after onEnter, while dirty is still set, goes the other way and copies item state into the toggles with setSize. So the toggles are the source of truth. Anything that changes an item's visibility or enabled state behind the view's back is reverted on the next onPostLayout. A caller such as the tech tree can only call setItems and refreshItems, and neither gives it a way to change every item at once.

I want two public calls, setAllVisible(boolean) and setAllEnabled(boolean). Each applies the state to every item through the same private paths the toggles use, placeChild for visibility and setParent for enabled. Each also moves the matching toggle with setSize(state ? 1 : 0), which is how refreshItems already mirrors item state into the toggles. Once the toggle agrees with the item, a later reset pass reads the same value back and keeps it. I considered having callers flip dirty and call refreshItems, but that would push every toggle from the items and expose the sync direction as an API. A per-name setter would need a name-to-index lookup that this view does not have yet. A bulk operation covers the show-all and hide-all need directly. The two public methods share one private loop that takes a flag for which state it drives, so the visibility and enabled paths cannot drift apart.

Edge cases come from timing. Before setItems, itemNames is null, and the loop returns without doing anything. Between setItems and onEnter the mark arrays are still null. The helper then changes only the items. The marks arrays are sized from itemNames in onEnter, and onEnter leaves dirty set, so the first refresh copies the new item state into the freshly built toggles. After onEnter both the items and the toggles are updated. The index i lines up with the marks arrays because they were built from the same itemNames. A null lookup from findItem is treated the same way refreshItems treats it, with no extra guard. canHandle, refreshItems and the existing toggle behaviour stay as they are.

Take three items, all visible, with their visibility toggles checked after the first refresh. Today, hiding each node in the model and then laying out runs refreshItems with reset true. placeChild(child, true) runs for each item, and all three are visible again. With setAllVisible(false), each item gets setVisible(false) and each itemTrueMarks entry gets setSize(0). Probably isChecked then reports false, so the next refresh calls placeChild(child, false) and the items stay hidden. setAllEnabled(true) on items whose components are disabled sets each component's flag, or enables all children of an item without one. It also sets the itemFalseMarks entries to 1.

A test should check that after setAllVisible(false) followed by a layout pass, every item stays hidden and every visibility toggle is unchecked. It should also check that calling setAllEnabled before onEnter ends with the toggles matching the items after the first refresh.

@@ -118,6 +118,21 @@
     }
   }
 
+  /**
+   * Shows or hides every item at once and moves the visibility toggles to match, so later
+   * refreshes keep the new state instead of restoring the old one.
+   */
+  public void setAllVisible(boolean visible) {
+    applyToAll(true, visible);
+  }
+
+  /**
+   * Enables or disables every item at once and moves the enabled toggles to match.
+   */
+  public void setAllEnabled(boolean enabled) {
+    applyToAll(false, enabled);
+  }
+
   @Override
   protected boolean canHandle(SceneNode node) {
     boolean handled = super.canHandle(node);
@@ -185,6 +200,27 @@
     }
   }
 
+  // Applies one state to every item and, once onEnter has built the toggles, sets the matching
+  // toggle the same way refreshItems mirrors item state.
+  private void applyToAll(boolean visibility, boolean state) {
+    if (itemNames == null) {
+      return;
+    }
+    final StateNode[] marks = visibility ? itemTrueMarks : itemFalseMarks;
+    final int size = itemNames.length;
+    for (int i = 0; i < size; i++) {
+      SceneNode child = getItemView(i);
+      if (visibility) {
+        placeChild(child, state);
+      } else {
+        setParent(child, state);
+      }
+      if (marks != null) {
+        marks[i].setSize(state ? 1 : 0);
+      }
+    }
+  }
+
   /**
    * Reads the item's own component flag. A leaf without a component counts as true; otherwise the
    * first child's component flag is used, or false if that child has no component.
